The order image strip shows the wrong picture when a commodity has no preview images. Rows are recycled as the strip scrolls or is reused, and a row for a commodity without preview URLs keeps whatever image the holder showed for an earlier commodity. The price text is updated, but the picture beside it is not. That misleads anyone reading an order. Every row should show the default placeholder when its commodity has no preview. A holder that goes out of use should not keep loading an image for a commodity it no longer shows.

The adapter binds each row in onBindViewHolder. It always sets the price text, but it only touches the image when the commodity's preview list is non-null and non-empty. In that case it hands the first URL to the shared ImageLoader with the options built in the constructor. When the list is null or empty, the image view is not touched at all. The comment there says so plainly: a null or empty list skips the load entirely.

That would be harmless if every ViewHolder were fresh. RecyclerView reuses holders, though. A holder that first showed a commodity with a picture keeps that bitmap in its ImageView when it is rebound to a commodity without previews. Suppose row 0 is a commodity whose preview list is ["a.jpg"], and its holder is later reused for a commodity whose list is null. Today that row shows the new price and count next to a.jpg's picture. With an empty list [] instead of null the result is the same, because size() > 0 fails and nothing runs. The placeholder that the options configure for an empty URI never appears in exactly the case it exists for. A second weakness goes with this one. If the earlier load for a.jpg is still in flight when the holder is rebound, nothing cancels it, because displayImage is never called for the new commodity. So the old picture can still arrive after the rebind.

The fix rests on behaviour the image loader already has. When displayImage receives a null or empty URI, it cancels any display task tied to that view. It then sets the image for an empty URI, and here that is default_img, set through showImageForEmptyUri. So the cleanest fix is to call displayImage on every bind and pass null when the commodity has no preview. I considered setting the drawable directly with imageView.setImageResource(R.drawable.default_img) in an else branch. That would leave a pending load free to overwrite the placeholder, and it would duplicate the choice of drawable that the options already make. Routing through displayImage keeps one place that decides what an absent image looks like.

To keep the bind method readable, I pull the choice of URL into a small private static helper, firstPreviewUrl. It returns the first entry of getImagePreviewURLList(), or null when the list is null or empty. I use isEmpty() in place of size()>0, which means the same thing. The rule that only the first preview counts stays as it is. I do not start skipping null or blank entries to find a later URL, because that would change which picture rows with images show. A list whose first element is itself null or "" already reached displayImage under the current code and got the empty-URI drawable. It still does, so that case does not change.

I also override onViewRecycled. There I call ImageLoader.getInstance().cancelDisplayTask on the holder's image view before I delegate to super. A holder leaves the screen long before it is next bound. Without this, a slow download keeps running for a row nobody can see. Rebinding would cancel it anyway through displayImage, so this is not strictly needed to show the right picture. It is the same concern from the other side, though: a holder should stop working on a commodity it has given up. The adapter is used in several fragments inside horizontal strips for orders, deliveries and order records. Each strip is probably short, but lists of orders with nested strips probably create and recycle many of them.

Two comments become false and must be mended. The class header describes rows as showing the first preview image. It should add that every bind resets the image, so a commodity without previews shows the default drawable and a recycled row drops its pending load. The constructor comment lists when the default drawable stands in. It should now include a commodity with no preview URL, since that case reaches the empty-URI path. The old comment in the bind method about skipping the load goes away with the code it described. In its place a short comment explains why the image is set on every bind.

Nothing changes for callers. The constructor signature, getItemCount, getItemId and the ViewHolder stay the same. The three fragments that build the adapter with a context and a commodity list compile and behave exactly as before for rows that have images. The text line is untouched. A commodity at 12.5 with count 3 still renders through commodity_sum_price followed by "x3". No new import is needed, because List and ImageLoader are already imported.

One subtlety with the null URI: the loader shows the empty-URI image synchronously. So a row without previews gets its placeholder at once, not after a round trip. That is what I want. A row with a URL still shows default_img while loading, because showImageOnLoading is set. So a reused holder does not flash the previous bitmap there either. The loader already resets the view to the loading drawable when a new task starts.

The edge cases are a null preview list, an empty list, a list whose first entry is null, and a holder rebound from an image row to a no-image row. After the change all four show default_img. A holder rebound from one image row to another image row shows the loading drawable and then the new picture, as before. I also keep getItemId returning the position. That is unrelated to this problem, and its comment is still accurate.

A test should pin down the recycling case directly. It should bind one holder to a commodity with ["a.jpg"] and then to a commodity with a null list. Then it should assert that the loader was asked to display null for that view, or that the view holds default_img. It should repeat this with an empty list. A second check should call onViewRecycled and verify that the display task for the holder's image view was cancelled. A third should confirm that a commodity with two preview URLs still loads only the first.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Commodity in the given list, each row showing a formatted
  * discount price times the count, plus the first preview image. The list is held by reference, so
- * a caller that changes it must notify the adapter. Image options are built once in the
+ * a caller that changes it must notify the adapter. Rows are recycled, so every bind resets the
+ * image: a commodity without any preview URL shows the default drawable instead of the picture an
+ * earlier row left in the holder, and a holder that is recycled drops any image load still pending
+ * for its old commodity. Image options are built once in the
  * constructor and shared by every row. Rows are inflated from item_bookorder_image, and their
  * ViewHolder fills its fields through ButterKnife.
  */
@@ -32,8 +35,9 @@
     public BookOrderImageAdapter(Context context,List<Commodity> list){
         comList=list;
         mContext=context;
-        // The same default drawable stands in while loading, for an empty URI and on failure, and
-        // loaded images are cached in memory and on disk.
+        // The same default drawable stands in while loading, for an empty URI (which includes a
+        // commodity without any preview URL) and on failure, and loaded images are cached in
+        // memory and on disk.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -57,13 +61,19 @@
         // commodity_sum_price is a format pattern that takes the discount price, and "x" plus the
         // count is appended. If the formatted price reads P and the count is 3, the row shows Px3.
         viewHolder.text.setText(String.format(unit, c.getDiscountPrice()) +"x"+ c.getCount());
+        // The image is set on every bind, because a recycled holder still shows whatever the row it
+        // served before loaded. A missing URL goes to displayImage as null, which cancels any load
+        // still running for this view and shows the empty-URI drawable.
+        ImageLoader.getInstance().displayImage(firstPreviewUrl(c),viewHolder.imageView,options);
+    }
+
+    private static String firstPreviewUrl(Commodity c){
         List<String> imageList=c.getImagePreviewURLList();
-        // Only the first preview URL is loaded, and a null or empty list skips the load entirely.
-        if(imageList!=null&&imageList.size()>0){
-            ImageLoader.getInstance().displayImage(imageList.get(0),viewHolder.imageView,options);
+        // Only the first preview URL is used; a null or empty list means the commodity has no image.
+        if(imageList==null||imageList.isEmpty()){
+            return null;
         }
-
-
+        return imageList.get(0);
     }
 
     @Override
@@ -78,6 +88,14 @@
         return comList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // A holder leaving the screen may still have a load in flight for its old commodity; cancel
+        // it so the holder stops working on a row it no longer shows.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+        super.onViewRecycled(viewHolder);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tvBookorderPrice)TextView text;
         @Bind(R.id.img_bookorder)ImageView imageView;
